Paging in the "select my event" sheet is fragile. Further pages load only while the list holds at least 18 rows, so one document that fails to map stops paging even when more events exist. A single null cursor has to mean both "nothing loaded" and "finished". A page that does not fill the screen is never followed by the next one. A failed first load tells the user they have no events. Reopening the sheet pulls in the next page. Paging should depend on what the server returned and stop only when there is nothing left.

Today getMyEventListTask pages through the user's unfinished events with one piece of state, mStartAfter. That cursor carries two meanings. When it is null and the list is empty, nothing has loaded yet. When it is null and the list is non-empty, the last page came back short and paging is over. The scroll listener adds a second gate: it asks for more only when mAdapter.getItemCount() is at least 18 and the RecyclerView cannot scroll further down. The visibility of the inline progress bar works as a busy flag, but only for later pages.

The 18-row gate is where things go wrong. Documents that fail to map are skipped, and the cursor advances only past parsed ones. Take a first page of 18 documents where one does not map. The list then has 17 rows, and mStartAfter is the last parsed snapshot. The scroll listener sees 17 < 18 and never calls getMyEventListTask again, even though the server may hold many more events. The count that decides whether to page is the parsed count, but the count that decides whether a page was the last is the raw document count. The two disagree whenever mapping fails.

Advancing the cursor only past parsed documents has a second cost. If the final document of a page does not map, the next query starts after an earlier snapshot and fetches that broken document again. It fails again on the next page. In the worst case a page where nothing maps leaves the cursor where it was, and paging cannot move forward.

The completion handler has its own problems. A failed first load leaves the list empty, so it shows the no_event_ toast, which tells the user something false about their data. A failed later page is silent here apart from hideLoading, and that path works. Finally, setupFullHeight calls getMyEventListTask on every show. If the sheet is shown again after a full first page, the cursor is non-null and the call fetches page two even though the user never scrolled.

I want paging state to be explicit. mStartAfter stays as the cursor but means only "the last snapshot the previous page returned". It becomes the last entry of getDocuments(), whether or not it mapped, so a broken document is never fetched twice. A separate mHasMore, true until a page returns fewer than PAGE_SIZE documents, says whether anything is left. An mIsLoading flag, set before the query and cleared first thing in the completion listener, replaces the progress-bar visibility check and covers the first page as well. The literal 18 appears in three places today, so I'm folding it into a PAGE_SIZE constant so the limit and the short-page test cannot drift apart.

The scroll listener then no longer looks at the item count at all. It asks for the next page when mHasMore is set, nothing is loading, the first page has come in (mStartAfter non-null), and the list cannot scroll down. With the 17-of-18 example, mHasMore stays true after that page, so reaching the bottom loads page two as it should.

A list that does not overflow the screen needs separate handling. The scroll listener cannot help there, because the user has nowhere to scroll. This happens when many documents in a page fail to map, or when every one does and the list stays empty. After each successful page I post a check on the RecyclerView. The post lets layout settle first, so canScrollVertically sees the new rows. If more pages remain, nothing is loading, and the list still cannot scroll down, the next page is requested. To keep the view for that check, the RecyclerView from setupDialog becomes a field. I considered putting the check in onScrolled, but onScrolled is not guaranteed to fire again once the data changes. An explicit post after each load is more direct.

The auto-fill must never run after a failed request. Otherwise a broken connection would loop the query forever, since mHasMore stays true and the list stays short. On failure the handler returns right after clearing both loaders and mIsLoading. The cursor and mHasMore are left untouched, so the next bottom scroll retries the same page. For a failed first load, the next show retries. The no_event_ toast is no longer shown on failure, because the error goes through hideLoading(task.getException()), which probably reports it.

The no_event_ toast now appears only when a successful load leaves the list empty and mHasMore is false, meaning the server really has nothing the app can show. If the list is empty but more pages remain (a full page of unmappable documents), the auto-fill moves on instead of announcing that there are no events too early. When the list is non-empty, notifyDataSetChanged is still called as before.

setupFullHeight should request the first page only while nothing is on screen. If the list is empty and nothing is loading, it resets mStartAfter to null and mHasMore to true, then calls getMyEventListTask. That keeps today's behaviour where reopening an empty sheet asks the server again. A reopened sheet that already shows events keeps them and its position, and no longer pulls in the next page by itself. The comment in setupDialog about repeat shows and the class comment at the top both describe the old cursor rules, so I'm rewriting them to match.

The choice of progress UI keeps its existing rule. The blocking dialog is used for the first page (mStartAfter null) and the inline bar for later ones. The busy check moves from the bar's visibility to mIsLoading. Both loaders are still cleared in the completion listener whatever the outcome. The internet check and the sign-in check at the top of getMyEventListTask stay exactly as they are.

Here is the short-last-page case in numbers. Pages of 18 then 7 documents, all mapping, used to leave 25 rows and a null cursor. Now they leave 25 rows, mStartAfter on the 25th snapshot, and mHasMore false. Further bottom scrolls return early in both versions. Now take a first page of 18 where the 18th document is broken. The old code stopped at 17 rows for good. The new code sets the cursor on the broken 18th snapshot and keeps mHasMore true. If 17 rows fill the screen, the next bottom scroll fetches page two starting after the broken document. If they don't, the auto-fill fetches it at once.

A test should pin down several things. A page with an unmappable document still lets paging continue, and that document is not requested again. A page shorter than PAGE_SIZE ends paging. A failed page neither shows the no-event toast nor triggers an automatic retry, but a later scroll does retry. A second show with rows loaded does not issue a query. Overlapping show and scroll triggers produce a single request per cursor.

Callers are unaffected. AddMediaActivity, EditSponsoringActivity and EditStoryActivity build the sheet with the activity and a listener. Both constructors stay the same, and the listener still gets the tapped MediaInfo before the sheet dismisses itself.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own events that have not yet ended in a full-height bottom sheet, and
  * hands the tapped one to a listener. setupDialog builds the list and wires the sheet callbacks.
- * When the dialog is shown, setupFullHeight stretches the sheet and requests the first page, and
- * the scroll listener requests later pages. getMyEventListTask and the adapter share mEventList
- * and the cursor mStartAfter: each page of up to 18 Firestore documents is appended to the list,
- * and the last parsed snapshot becomes the cursor for the next query. Tapping a row calls
- * onEventSelected and then dismisses the sheet.
+ * When the dialog is shown, setupFullHeight stretches the sheet and requests the first page while
+ * nothing is loaded, and the scroll listener requests later pages. getMyEventListTask and the
+ * adapter share mEventList; paging is tracked by the cursor mStartAfter together with mHasMore and
+ * mIsLoading. Each page of up to PAGE_SIZE Firestore documents is appended to the list, the last
+ * fetched snapshot becomes the cursor for the next query, and pages keep loading on their own
+ * until the list can scroll or nothing is left. Tapping a row calls onEventSelected and then
+ * dismisses the sheet.
  */
 package com.branofen.android.fragments;
 
@@ -65,11 +67,24 @@
      */
     private List<MediaInfo> mEventList = new ArrayList<>();
     /**
-     * Paging cursor holding the last snapshot parsed into mEventList. Null means either nothing
-     * has loaded yet (list empty) or the last page was short and loading is finished (list
-     * non-empty).
+     * Number of documents requested per page; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Paging cursor holding the last snapshot returned by the previous page, whether or not it
+     * mapped to a MediaInfo. Null only while no page with documents has loaded.
      */
     private DocumentSnapshot mStartAfter = null;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing left to load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a query is in flight, so repeated show or scroll events don't start a second
+     * request for the same cursor.
+     */
+    private boolean mIsLoading = false;
+    private RecyclerView mRecyclerView;
 
     /**
      * No-argument constructor, which the framework uses when it recreates the fragment; the
@@ -111,24 +126,26 @@
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
-        // Sizing and the first load run each time the dialog is shown; repeat shows fetch nothing
-        // new because getMyEventListTask returns once the list has items and no cursor.
+        // Sizing runs each time the dialog is shown; the first page is only requested while the
+        // list is empty, so repeat shows keep the rows and position they had.
         dialog.setOnShowListener(dialog1 -> setupFullHeight((BottomSheetDialog) dialog1));
 
         mRootView.findViewById(R.id.btnClose).setOnClickListener(v -> myDismiss(true));
 
-        RecyclerView recyclerView = UiUtils.setupRecyclerView(mRootView.findViewById(R.id.recyclerView));
-        recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(mActivity));
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView = UiUtils.setupRecyclerView(mRootView.findViewById(R.id.recyclerView));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mActivity));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Loads the next page only once the list holds at least one full page of 18 and
-                // the user has reached the bottom, where canScrollVertically(1) is false.
-                if (mAdapter.getItemCount() >= 18) {
+                // Loads the next page once the first page is in and the user has reached the
+                // bottom, where canScrollVertically(1) is false, as long as more pages remain and
+                // none is loading. The row count plays no part, so documents that fail to map
+                // don't stop paging.
+                if (mStartAfter != null && mHasMore && !mIsLoading) {
                     if (!recyclerView.canScrollVertically(1)) {
                         getMyEventListTask();
                     }
@@ -164,7 +181,7 @@
 
     /**
      * Stretches the sheet to the activity's screen height and expands it, so the list opens at
-     * full size rather than peek height, then asks for the first page.
+     * full size rather than peek height, then asks for the first page if the list is still empty.
      */
     private void setupFullHeight(BottomSheetDialog dialog) {
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
@@ -179,7 +196,13 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
-        getMyEventListTask();
+        // A show with rows already loaded must not pull the next page; a show after an empty or
+        // failed load starts over from the first page.
+        if (mEventList.isEmpty() && !mIsLoading) {
+            mStartAfter = null;
+            mHasMore = true;
+            getMyEventListTask();
+        }
     }
 
     private void getMyEventListTask() {
@@ -193,25 +216,18 @@
             return;
         }
 
-        // No cursor and a non-empty list means the last page was short and everything is loaded.
-        // Example: pages of 18 then 7 leave 25 items and a null cursor, so further bottom scrolls
-        // stop here.
-        if (mStartAfter == null) {
-            if (mEventList.size() > 0) {
-                return;
-            }
-        }
-
-        // The first page shows the blocking progress dialog; later pages show the inline bar,
-        // whose visibility also acts as a busy flag so repeated scroll events don't start a second
-        // request for the same cursor.
+        // Nothing is requested once the last page has come in, or while another request runs.
+        // Example: pages of 18 then 7 documents clear mHasMore, so further bottom scrolls stop
+        // here.
+        if (!mHasMore || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        // The first page shows the blocking progress dialog; later pages show the inline bar.
         if (mStartAfter == null) {
             mActivity.showProgressDialog();
         } else {
-            if (mRootView.findViewById(R.id.progressBarLoadingMore).getVisibility() == View.VISIBLE) {
-                return;
-            }
-
             mRootView.findViewById(R.id.progressBarLoadingMore).setVisibility(View.VISIBLE);
         }
 
@@ -226,48 +242,78 @@
         if (mStartAfter != null) {
             query = query.startAfter(mStartAfter);
         }
-        // Page size 18 matches the threshold in the scroll listener and the short-page check
-        // below.
-        query.limit(18)
+        // PAGE_SIZE is both the query limit and the short-page check below.
+        query.limit(PAGE_SIZE)
                 .get()
                 .addOnCompleteListener(task -> {
+                    mIsLoading = false;
                     // Both loaders are cleared, whichever one was shown, on success or failure.
                     mActivity.hideLoading(task.getException());
                     mRootView.findViewById(R.id.progressBarLoadingMore).setVisibility(View.GONE);
 
                     boolean isSuccess = task.isSuccessful();
-                    if (isSuccess) {
-                        // Documents that fail to map are logged and skipped; the cursor advances
-                        // only past parsed ones.
-                        for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
-                            try {
-                                MediaInfo info = snapshot.toObject(MediaInfo.class);
-
-                                if (info != null) {
-                                    mEventList.add(info);
-                                    mStartAfter = snapshot;
-                                }
-                            }
-                            catch (Exception exception) {
-                                exception.printStackTrace();
+                    if (!isSuccess) {
+                        // A failed page leaves the cursor and mHasMore as they were, so the next
+                        // bottom scroll, or the next show for a failed first page, asks again. It
+                        // says nothing about the user's events, so no no-event toast follows.
+                        return;
+                    }
+
+                    List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                    // Documents that fail to map are logged and skipped.
+                    for (DocumentSnapshot snapshot : documents) {
+                        try {
+                            MediaInfo info = snapshot.toObject(MediaInfo.class);
+
+                            if (info != null) {
+                                mEventList.add(info);
                             }
                         }
-
-                        // A page shorter than 18 is the last one, so the cursor is cleared to end
-                        // paging.
-                        if (task.getResult().getDocuments().size() < 18) {
-                            mStartAfter = null;
+                        catch (Exception exception) {
+                            exception.printStackTrace();
                         }
                     }
 
-                    // An empty list after a load, including a failed first load, shows the
-                    // no-event toast instead of refreshing.
+                    // The cursor moves past every fetched document, mapped or not, so a document
+                    // that never maps is not fetched again with the next page.
+                    if (!documents.isEmpty()) {
+                        mStartAfter = documents.get(documents.size() - 1);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (documents.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
+
+                    // The no-event toast is only shown once the server has nothing left; an empty
+                    // list with more pages to come keeps loading instead.
                     if (mEventList.isEmpty()) {
-                        mActivity.showToast(R.string.no_event_);
+                        if (!mHasMore) {
+                            mActivity.showToast(R.string.no_event_);
+                        }
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+
+                    fillViewportIfNeeded();
                 });
+    }
+
+    /**
+     * Asks for the next page when the loaded rows don't fill the list yet, because the scroll
+     * listener can't reach the bottom of a list that doesn't scroll. The check is posted so it
+     * runs after the new rows are laid out. It is only called after a successful page, so a
+     * failing query is never retried in a loop.
+     */
+    private void fillViewportIfNeeded() {
+        if (!mHasMore) {
+            return;
+        }
+
+        mRecyclerView.post(() -> {
+            if (mHasMore && !mIsLoading && !mRecyclerView.canScrollVertically(1)) {
+                getMyEventListTask();
+            }
+        });
     }
 
     /**
